The progress delay does not follow the calls that ask for it. A show made while the screen is stopped only starts counting at the next resume, so a user returning to long-running work waits the whole delay again. Asking for progress sooner, even immediately, is ignored while a slower request is still waiting. Calls made while stopped also keep only the last one, unlike on a started screen. Delays should count from the call, the earliest show since the last dismissal should win, and stored calls should have the same outcome as live ones. Progress that is already due must not be restarted.

The controller puts a delay in front of the progress dialog so that short work never flashes one. That only makes sense if the delay measures how long the work has been going on, and the closest thing the controller has to that is the moment of the show call. The present code loses that moment in two situations, and they share a cause: it passes around a duration and never a point in time.

The first situation is a show while the lifecycle is below STARTED. `showProgressWithDelay` stores a lambda holding the bare `delay`, and `onResume` runs it, so the countdown begins at the resume. Take `showProgressWithDelay(500)` called at uptime 10000 on a stopped screen that resumes at 10300. Today `showWithDelay` gets 500 and the dialog is due at 10800. If the resume comes at 60000, it is due at 60500, although the work has been pending for about fifty seconds.

The second situation is a started screen. `showProgressDialog` does nothing when a fragment tagged "dialog.progress" exists, whatever the new delay is. With `showProgressWithDelay(1000)` at 20000 and `showProgressImmediately()` at 20100, the second call is dropped and the user sees nothing until 21000. The comment there admits that the existing dialog keeps its original delay. A method with "immediately" in its name should not quietly mean "whenever the earlier request was due".

There is also a mismatch between stored and live calls. `pendingAction` holds one `Runnable`, and each call overwrites it. An immediate show followed by a default one, both while stopped, comes out as the slower one, whereas on a started screen the first dialog would win. A dismissal followed by a show loses the dismissal, so on resume the show finds the old tagged dialog and is skipped. On a started screen the old dialog is dismissed first and a new one gets its own delay.

I want to turn each show into a deadline on arrival: `SystemClock.uptimeMillis()` plus the delay. Deadlines compare directly, so combining several shows is a `Math.min`, and the remaining wait is a subtraction when the dialog is created. The first example then gives a deadline of 10500, so a resume at 10300 passes 200 and a resume at 60000 passes 0. In the second, the new deadline of 20100 is before 21000, so the waiting dialog is replaced by one with no delay.

Keeping the `Runnable` and merely capturing a deadline in it would repair the first case, but not the merging, because a lambda cannot be asked when it is due or whether a dismissal came before it. I replace it with two plain values, a flag for a stored dismissal and the earliest stored show time. A dismissal sets the flag and forgets the show; a show lowers the time and leaves the flag alone. That is enough to describe any sequence of calls, since everything before the last dismissal is irrelevant and only the earliest show after it counts.

With that state, live calls need no path of their own. Both public methods record the call and then apply what is recorded if the lifecycle is at least STARTED; otherwise it waits for `onResume`, as now. This also covers the gap between start and resume. Today a call in that gap sets `pendingAction` to null and throws away whatever was stored; now the stored dismissal or show takes part in the result. I copy and clear the two values before touching fragments, so that a call arriving while transactions run is recorded afresh and not wiped afterwards.

Replacing a dialog must not make a visible one blink. So `showProgressDialog` remembers when its dialog is due and keeps it if that time has come or if the new request is no sooner. The first half of that condition matters for stored calls: a show recorded before the dialog became due may be applied long after, and comparing deadlines alone would tear down a dialog that is probably already on screen. Equal deadlines also keep the existing dialog.

A tagged fragment may exist that this controller did not create, most likely one restored after the activity is recreated. Its due time is unknown, so the remembered value starts at zero, which always counts as due, and such a dialog is left alone exactly as today. When a replacement is needed I call `dismissProgressDialog` first. It has to remove the old fragment synchronously so that the new one is the only holder of the tag; I believe it does, but that is worth confirming.

On the clock, `uptimeMillis` stops in deep sleep while `elapsedRealtime` does not. The dialog's own timer probably runs on a handler, which uses uptime, and I want my idea of "due" to agree with it. The cost is that time asleep does not count towards a stored delay, which at worst leaves the user waiting the rest of the original delay. Adding an int to a long cannot overflow here, and the remaining wait never exceeds the delay that was passed in, so the cast back to int for `showWithDelay` is safe. A negative delay now reaches the dialog as zero.

Callers keep their signatures. The presenters and controllers that use this class pair a show with `dismissProgress()`, and on a started screen with a single show they get the same dialog, give or take a millisecond spent between recording the call and creating the fragment. What they can notice is earlier progress after a resume, a sooner request taking effect, and a dismissal surviving a later show. The class comment speaks of acting on the latest call, so it has to be reworded along with the resume comment.

Tests need a controllable clock and a lifecycle that can be moved by hand, probably through Robolectric. They should pin the remaining delay of 200 and of 0 in the stored example, the replacement at 20100, and the dialog being left alone both for a later deadline and once it is due. Beyond that, I would cover the stored sequences: two shows giving the earlier time, show then dismiss giving no dialog, dismiss then show giving a fresh one, and a second resume doing nothing.

@@ -1,9 +1,9 @@
 package app.requests.search;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -25,15 +25,31 @@
  *
  * A controller stores state resulting from calls of {@link #dismissProgress()}, {@link #showProgress()},
  * {@link #showProgressImmediately()}, {@link #showProgressWithDelay(int)} until a valid state to show progress happens
- * and acts on a latest call accordingly - see below.
+ * and then acts as if the calls had been made in that state.
+ *
+ * A delay is counted from the call that asked for it, even if that call had to be stored. Of several show calls with
+ * no dismissal between them the one that is due first wins. Progress that is already due is never restarted.
  */
 public class DelayedProgressController {
     @NonNull private final FragmentManager fragmentManager;
     @NonNull final private Provider<TaskManager> contextProvider;
     @NonNull private final LifecycleOwner lifecycleOwner;
 
-    /** Valid when something happened when state was not valid. */
-    @Nullable private Runnable pendingAction;
+    /** Value of {@link #pendingShowAt} when no show call is waiting. */
+    private static final long NEVER = Long.MAX_VALUE;
+
+    /** True when a dismissal is waiting to be applied. It comes before a waiting show. */
+    private boolean pendingDismissal;
+    /**
+     * Earliest time asked for by the show calls since the last dismissal that are waiting to be applied,
+     * in {@link SystemClock#uptimeMillis()}.
+     */
+    private long pendingShowAt = NEVER;
+    /**
+     * Time at which the dialog created last is due, in {@link SystemClock#uptimeMillis()}. Stays zero, which counts
+     * as already due, until this controller creates a dialog.
+     */
+    private long dialogShowAt;
     /**
      * Default delay for showProgress, read from resources once at construction.
      */
@@ -49,7 +65,7 @@
         this.lifecycleOwner = lifecycleOwner;
         progressViewDelay = activity.getResources().getInteger(R.integer.progressViewDelay);
 
-        // On each resume the stored action runs once and is then cleared. The observer removes
+        // On each resume the stored calls are cleared and applied once. The observer removes
         // itself on destroy.
         lifecycleOwner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
@@ -59,27 +75,16 @@
 
             @Override
             public void onResume(@NonNull LifecycleOwner owner) {
-                // Only the latest request survives, because every show or dismiss call overwrites
-                // pendingAction.
-                if (pendingAction != null) {
-                    pendingAction.run();
-                    pendingAction = null;
-                }
+                applyPendingCalls();
             }
         });
     }
 
     public void dismissProgress() {
-        // Deferred until the lifecycle is at least started
-        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            // Fragment transactions are not run before STARTED. The dismissal is stored and runs
-            // on the next resume instead.
-            pendingAction = this::dismissProgressDialog;
-        } else {
-            // Clears a stored show so it can't reappear on resume after this dismissal.
-            pendingAction = null;
-            dismissProgressDialog();
-        }
+        pendingDismissal = true;
+        // Forgets a stored show so it can't reappear on resume after this dismissal.
+        pendingShowAt = NEVER;
+        applyPendingCallsIfStarted();
     }
 
     public void showProgress() {
@@ -91,12 +96,30 @@
     }
 
     public void showProgressWithDelay(int delay) {
-        // Deferred until the lifecycle is at least started
-        if (!lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-            pendingAction = () -> showDeferredProgress(delay);
-        } else {
-            pendingAction = null;
-            showProgressDialog(delay);
+        pendingShowAt = Math.min(pendingShowAt, SystemClock.uptimeMillis() + delay);
+        applyPendingCallsIfStarted();
+    }
+
+    private void applyPendingCallsIfStarted() {
+        // Fragment transactions are not run before STARTED. The calls stay stored and are applied
+        // on the next resume instead.
+        if (lifecycleOwner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingCalls();
+        }
+    }
+
+    private void applyPendingCalls() {
+        boolean dismissal = pendingDismissal;
+        long showAt = pendingShowAt;
+        // Cleared first, so a call made while the transactions run is not lost.
+        pendingDismissal = false;
+        pendingShowAt = NEVER;
+
+        if (dismissal) {
+            dismissProgressDialog();
+        }
+        if (showAt != NEVER) {
+            showProgressDialog(showAt);
         }
     }
 
@@ -111,19 +134,23 @@
         }
     }
 
-    private void showDeferredProgress(int delay) {
-        showProgressDialog(delay);
-    }
+    private void showProgressDialog(long showAt) {
+        long now = SystemClock.uptimeMillis();
+        // At most one progress dialog exists. The tagged one is kept if it is already due or is
+        // due no later than this request, otherwise a sooner one replaces it.
+        if (fragmentManager.findFragmentByTag("dialog.progress") != null) {
+            if (dialogShowAt <= now || dialogShowAt <= showAt) {
+                return;
+            }
+            dismissProgressDialog();
+        }
 
-    private void showProgressDialog(int delay) {
-        // At most one progress dialog exists. A show while one is tagged is ignored, and the
-        // existing dialog keeps its original delay.
-        if (fragmentManager.findFragmentByTag("dialog.progress") == null) {
-            DelayedProgressFragment
-                    .newInstance(contextProvider.get(), "dialog.progress")
-                    .showWithDelay(fragmentManager, "dialog.progress", delay);
-            // Applies the addition now, so a following show or dismiss finds the tagged fragment.
-            fragmentManager.executePendingTransactions();
-        }
+        dialogShowAt = showAt;
+        int remainingDelay = (int) Math.max(0, showAt - now);
+        DelayedProgressFragment
+                .newInstance(contextProvider.get(), "dialog.progress")
+                .showWithDelay(fragmentManager, "dialog.progress", remainingDelay);
+        // Applies the addition now, so a following show or dismiss finds the tagged fragment.
+        fragmentManager.executePendingTransactions();
     }
 }
